The like and view counts on the video cards are printed as raw digits however large they get, so a popular video shows something like 1234567 next to the icon. Long digit strings are hard to take in at a glance and use up width in a small row. Large counts should appear in the short form readers expect: tens of thousands in 万 and hundreds of millions in 亿, with at most one decimal and never overstating the real number. Counts below 10000 should look exactly as they do now, and so should any value that isn't a whole number.

Both counts go onto the card the same way today: item.likes and item.views are joined with an empty string and handed to setText. Nothing between the bean and the view considers size, so the text grows a digit at a time. A video with 12345 likes shows "12345", and one with 230000000 views shows "230000000". The like count also shares its view with a compound drawable and its padding, so it has even less room to grow than the view count.

I want the shortening to happen here, at bind time. The bean should keep carrying what it was given, because other code probably reads or updates those numbers, and the abbreviated form is purely a matter of how this card looks. The screen that owns these cards builds two adapters from this class with the same item layout, so doing it in the adapter gives both lists the same result without touching either of them.

The present lines convert with + "", which works whatever type the two fields have, and I keep that conversion. The formatter therefore takes text and parses it as a long. If parsing fails, it returns the text it received, so a count that arrives already abbreviated, or a missing one that turns into "null", displays as it does now. I would rather not invent a replacement for such values, since this change is about large numbers. The same goes for anything under 10000, negatives included: the incoming text is returned itself, not a reprinted number.

Two units are enough. From 10000 up the count is expressed in 万, and from 100000000 up in 亿. The larger unit has to be tested first, otherwise every large count would stop at 万. With the new lines 12345 becomes "1.2万" and 230000000 becomes "2.3亿", while 9999 stays "9999". A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万". The suffixes sit in the code as literals; moving them to string resources would mean touching other files for two characters.

The decimal is cut, not rounded. Rounding would turn 99999999 into "10000万", which is both an overstatement and the wrong unit, and fixing that would need a second check after rounding. Cutting gives "9999.9万" and the next count up gives "1亿", so the boundary takes care of itself. Integer arithmetic does this directly: the whole part is the quotient, and the decimal is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so the multiplication stays far inside the range of a long. It also avoids floating point and a locale-dependent decimal separator, which String.format would bring in.

One consequence needs checking outside the adapter. tv_collection is registered for child clicks, so the owner probably reacts to a like from there. If it changes the bean and rebinds the item, the new count is formatted like any other. If it instead reads the number back out of the text view, it would now meet "1.2万" for a popular video, and that code should use the bean's value. Someone tapping like at 12345 will also see no change in the digits, since 12346 gives "1.2万" too; that is inherent in a short form.

Tests should pin the edges: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". A non-numeric value should come through untouched. Because the helpers are private, the natural way in is to bind an item and read the text of tv_collection and tv_browse, which also proves that both views go through the same rule. The header comment describes the counts on the card, so it should mention the short form as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a video card from each video entry: a cover loaded with Glide, a title, an optional
- * vehicle panel, and like and view counts. Five child views report clicks to the owner's
- * child-click listener.
+ * vehicle panel, and like and view counts shortened to 万 and 亿 when large. Five child views
+ * report clicks to the owner's child-click listener.
  */
 package com.zenlatra.caruser.ui.my.adapter;
 
@@ -21,9 +21,41 @@
 
 public class VideoKnowAdapter extends BaseQuickAdapter<VideoFavoriteBean.Data.video, BaseViewHolder> {
 
+    // A count that reaches one of these units is shown in that unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
 
     public VideoKnowAdapter(int layoutResId, @Nullable List<VideoFavoriteBean.Data.video> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shortens a count for the card: 12345 gives "1.2万" and 230000000 gives "2.3亿". A count below
+     * 10000, or a value that is not a whole number, comes back as it is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts to one decimal instead of rounding, so 99999999 gives "9999.9万" and never "10000万".
+    // A zero decimal is left out.
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -58,7 +90,7 @@
         AppCompatTextView tvCollection = helper.getView(R.id.tv_collection);
         tvCollection.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_icon_collection_rad), null, null, null);
         tvCollection.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
-        helper.setText(R.id.tv_collection, item.likes + "");
-        helper.setText(R.id.tv_browse, item.views + "");
+        helper.setText(R.id.tv_collection, formatCount(item.likes + ""));
+        helper.setText(R.id.tv_browse, formatCount(item.views + ""));
     }
 }
